The block update for price-table-by-team records is harder to follow than it needs to be. Fetching and decoding the block sit inside an outer try whose only handler rethrows the IOException unchanged, and the write sits in a second, nested try. The method should read as fetch, decode, save, with the same exceptions and messages reaching callers as today.

Today efetuarAtualizacao builds the repository and then opens a try block. Inside it, it fetches the bytes for the given block through DownloadRegistrosService, wraps them in a TransporteHelper and decodes them into a TabelaPrecoXEquipe array. A nested try then calls repo.insertOrUpdate and wraps any DataAccessException in a new one with the "Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n" message. Last comes System.gc(). The outer try has a single catch, for IOException, and it does nothing but throw ex. The comment there admits it passes the same object on. That handler has no effect: the method already declares IOException, so the exception would propagate identically without it. The only result is an extra level of nesting around the whole body, which hides the one handler that matters, the wrap around the write.

My plan is to drop the pointless outer try and move the fetch and decode into a small private method that returns the decoded array. The overriding method then reads as three steps: get the records, save them with the wrap, collect garbage. I could simply remove the outer try and leave the fetch and decode inline. Pulling them into a helper goes one step further and separates the transport concern (which block, which TipoTransicaoEnum, which array type) from the persistence concern. The inherited-context comment moves with the fetch so it stays true. I keep the repository construction first, as it is now, so the order of side effects does not change.

The helper declares both IOException and DataAccessException. The outer method already lets a DataAccessException from the fetch or decode escape unwrapped, because only insertOrUpdate sits inside the wrapping try. If either service call throws it, the helper has to pass it through the same way. Declaring a checked exception that might not be thrown is legal, so this compiles whatever those calls really throw. The wrap message, including its odd characters, stays byte for byte, since callers may show or match it. The construction of ARTabelaPrecoXEquipe through the factory with a context does not change, and neither does the public signature of efetuarAtualizacao.

Take two cases. If the fetch for bloco 3 fails with an IOException, the present code catches it in the outer handler and rethrows the same instance. The new code lets that instance leave the helper and the method directly, so the caller sees the same object. If insertOrUpdate fails with a DataAccessException, both versions throw a new DataAccessException with the same message and the original as cause, and System.gc() is skipped in both. Only when the write succeeds does System.gc() run, before and after.

A test worth having would stub the download to throw an IOException and assert the caller receives that same instance. A second would stub the repository to fail and assert the wrapped exception's message and cause. A successful run should pass the entire decoded array to a single insertOrUpdate call.

@@ -29,6 +29,21 @@
 
     //endregion
 
+    //region helpers
+
+    // context is inherited from DownloadRegistros, and each call fetches only the block
+    // numbered bloco of this version before decoding it into records.
+    private TabelaPrecoXEquipe[] obterRegistrosDoBloco(VersaoRegistroDisponivel versaoRegistroDisponivel , int bloco)
+            throws IOException, DataAccessException {
+
+        byte[] bytesBinario = DownloadRegistrosService.efetuarBuscaDoBinarioDoBlocosDaVersao(context,versaoRegistroDisponivel,bloco);
+        TransporteHelper helper = new TransporteHelper(bytesBinario);
+
+        return helper.getDados(TipoTransicaoEnum.VD_TabelaPrecoXEquipe, TabelaPrecoXEquipe[].class);
+    }
+
+    //endregion
+
     //region overrides
 
     @Override
@@ -37,32 +52,21 @@
 
         RepoTabelaPrecoXEquipe repo = new RepoTabelaPrecoXEquipe(context);
 
+        // Failures while fetching or decoding the block propagate as the same object.
+        TabelaPrecoXEquipe[] registros = obterRegistrosDoBloco(versaoRegistroDisponivel, bloco);
+
         try{
 
-            // context is inherited from DownloadRegistros, and each call fetches only the block
-            // numbered bloco of this version.
-            byte[] bytesBinario = DownloadRegistrosService.efetuarBuscaDoBinarioDoBlocosDaVersao(context,versaoRegistroDisponivel,bloco);
-            TransporteHelper helper = new TransporteHelper(bytesBinario);
+            repo.insertOrUpdate(registros);
 
-            TabelaPrecoXEquipe[] registros = helper.getDados(TipoTransicaoEnum.VD_TabelaPrecoXEquipe, TabelaPrecoXEquipe[].class);
+        }catch (DataAccessException ex){
+            // Only write failures are wrapped here, and the repository's exception is kept as
+            // the cause.
+            throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", ex);
+        }
 
-            try{
-
-                repo.insertOrUpdate(registros);
-
-            }catch (DataAccessException ex){
-                // Only write failures are wrapped here, and the repository's exception is kept as
-                // the cause.
-                throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", ex);
-            }
-
-            // This runs only after the write succeeds.
-            System.gc();
-
-        }catch (IOException ex){
-            // An IOException is passed on as the same object.
-            throw ex;
-        }
+        // This runs only after the write succeeds.
+        System.gc();
     }
 
     //endregion
